The 計算 button in the order-entry window only reacts to a mouse click. Activating it from the keyboard, or pressing Enter after typing a quantity, neither computes totals nor stores the sale. Keyboard users should get the same result as a mouse click.

Today the 計算 button has an empty ActionListener. All of its work sits in a MouseAdapter's mouseClicked, which builds the Sale from the three quantity fields, saves and stores it, and then fills p01sum, p02sum, p03sum and totalSum. mouseClicked only fires for a mouse press and release at the same spot. Focusing the button and pressing Space fires the empty action listener and nothing else. The quantity fields have no listeners at all, so Enter in them does nothing. The existing comment already admits that keyboard activation stores and computes nothing.

The action event is the natural home for this work. It fires for mouse clicks, keyboard activation and doClick alike. So I move the body out of mouseClicked and into actionPerformed, and drop the empty listener and the mouse adapter. The body itself does not use the event, so it needs no change. I considered keeping mouseClicked and also calling the same code from actionPerformed, but a mouse click fires both events. The sale would then be saved and stored twice per click. For the quantity fields, I give all three one shared listener that calls btnNewButton.doClick(). That runs exactly the button's path instead of a second copy of the logic. The MouseAdapter and MouseEvent imports stay, because 加入訂單 still uses a mouse listener.

Some edge cases change slightly. A right-button click used to trigger mouseClicked and now does nothing. A press that drifts a little before release, still inside the button, now computes where before it did not. A non-numeric quantity still throws NumberFormatException before anything is saved, now also when Enter is pressed in that field. A test should check two things. Pressing Enter in a quantity field fills totalSum. A single click stores the sale only once.

For example, with prices 100, 250 and 80, quantities 2, blank and 1, Enter pressed in the third quantity field leaves every result field empty today. With the new wiring, the same keypress stores the sale and shows subtotals 200, 0 and 80 and a total of 280, just as a mouse click does.

@@ -281,17 +281,11 @@
         panel.add(btnNewButton_1_1);
         
         JButton btnNewButton = new JButton("計算");
+        btnNewButton.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
+        // All the work runs in actionPerformed, so 計算 computes and stores the same way whether it
+        // is clicked, activated from the keyboard, or triggered by Enter in a quantity field.
         btnNewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	
-            }
-        });
-        btnNewButton.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-        // All the work runs in mouseClicked, which Swing fires only for a press and release at the
-        // same spot, so activating 計算 from the keyboard stores and computes nothing.
-        btnNewButton.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
         		// 創建 Sale 實例
         	    String username = member.getUsername();
         	    // The id comes from the field at click time, so it is the number generated when
@@ -332,6 +326,16 @@
         btnNewButton.setBounds(298, 252, 218, 35);
         panel.add(btnNewButton);
         
+        // Enter in any quantity field runs 計算 for all three rows, as pressing the button would.
+        ActionListener pressCalculate = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnNewButton.doClick();
+            }
+        };
+        p01Quantity.addActionListener(pressCalculate);
+        p02Quantity.addActionListener(pressCalculate);
+        p03Quantity.addActionListener(pressCalculate);
+        
         JButton btnNewButton_2 = new JButton("加入訂單");
         btnNewButton_2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
